The new-species grab is tested only partly. From the list we check a grab that succeeds. On the detail screen we check only a refused grab, and there we confirm the dialog without checking what price it asked for. Nobody checks a grab made from the detail screen, a balance exactly equal to the price, or a refused grab from the list. Nothing checks that a successful grab is recorded as an investment either. These are the paths where coins actually move, so a wrong charge or a second charge for the same order would go unnoticed. The tests should cover them.

Right now the coin paths for new-species orders are covered by two tests. newSpeciesOrderGrabbedFromTheListAndDetailOpens saves 上海, opens tab 1, then saves 北京,上海 and reloads, finds the 周先生 row with newSpeciesRow and checks that its button reads "8兔币抢单". It then taps it, reads the latest dialog's title as "您将要消费8个兔币", confirms, and waits until the live user object's rabbitCoin is 8 lower. newSpeciesGrabRefusedForShortCoinsIsNoGrab sets the balance to 10 and opens order 202 directly. It taps grab, confirms the latest dialog without reading it, and then checks the balance, the toast "兔币不足", an empty invests table and the unchanged button "15兔币抢单".

That leaves a few gaps. A successful grab on the detail screen is never exercised. Order 201 is opened in its grabbed state, but only after the list grab. Nothing tests the boundary between refusal and success: the refused test uses 10 against a price of 15, the list test uses the seed balance against 8, and neither puts the balance exactly at the price. A refusal that starts from the list is never tested. After a successful grab, only the balance is checked. The refused test treats the invests table as the place where grabs land, yet no success test asserts that a row appears there. Finally, the refused test confirms whatever dialog is latest without checking that it is the grab dialog for the right price. A wrong price in the dialog would pass unnoticed, as would a stale dialog left over from something else.

I want new cases in the same style, built on the helpers this file already has. Three new cases follow. A grab from the detail screen with a balance of exactly 15 for order 202 must succeed. It must spend the whole balance, record one investment and turn the screen to its grabbed state. A freshly built detail for the same order must then show "拨打电话" and "立即联系", and the balance must still be 0, so the order cannot be charged a second time. A refused grab from the list must leave the row listed with its price, the balance at 10 and the invests table empty. On top of that, the existing list grab gains the assertion that invests has exactly one entry after the 8 coins are taken.

Two pieces repeat across these tests, so I turn them into private helpers rather than copying them again. The first builds a NewThingsDetailActivity for an order id and waits for root_view to become visible. That triple of intent, build and wait is already written out twice, for 201 and 202, and the new test needs it twice more. The second fetches the latest dialog, asserts that it exists, checks that its title reads "您将要消费" + price + "个兔币" and returns its decor view so the caller can press confirm. The list test already does exactly this check inline for 8. With the helper, the refused test gets the same check for 15, which sharpens it and loosens nothing.

Another option would be to keep writing the dialog lookups inline with the fully qualified ShadowDialog, as the file does now. That would mean four copies of the same three lines, and the refused test would keep confirming blind. Another would be to fold the detail build into follow. But follow deliberately reads the next started intent from an activity, and these details are opened directly by id, so the two do not belong together. The helpers keep the file's habits: fully qualified names for the dialog shadow, `RuntimeEnvironment.getApplication()` for intents built outside an activity, and `Backend.waitFor` for anything asynchronous.

The helper for the detail replaces `new Intent(home, ...)` for order 201 with an intent built on the application context. A component intent targets the class either way, so this changes nothing for the screen. The comment "Order 201 is opened directly by id and shows the grabbed state" stays accurate.

In the list test, the inline assertion on the dialog title goes into the helper call `grabDialog(8)`. The check is identical: the same title id and the same text, "您将要消费8个兔币". Then, after the balance wait, the test asserts one entry in invests. The refused test already asserts 0 for that table after a refusal against the seed, so the seed must hold no investments. One successful grab should therefore give exactly one.

Here is the boundary case with its values. Today the refused test puts 10 against 15 and expects no change. The new success test puts 15 against 15 and expects the balance to reach 0 after the wait. If the backend or the app compared with "less than or equal" rather than "less than", the first case would still pass, but this one would stop at "兔币不足" and never reach 0. Only the new case catches that.

For the in-place update on the detail, I wait until grab_order reads "拨打电话" rather than asserting it straight away. The charge goes through in the background, as the comment in the list test says. Reading the button before the answer arrives would make the test flaky. Once the wait ends, phone_number should read "立即联系", the same texts that order 201 shows in its grabbed state. A second detail built for 202 must show the same thing. Asserting the balance is still 0 after building it confirms that opening a grabbed order charges nothing.

The list refusal sets 10 coins and saves 上海, so the list starts in that city, as in the existing list test. It then opens tab 1, waits for 吴女士, and taps that row's grab button, which reads "15兔币抢单" in the existing test. It confirms through grabDialog(15) and then waits for the dialog to close, the same signal the refused test uses. After that it checks the toast, the balance of 10, the empty invests table and the row still reading "15兔币抢单". newSpeciesRow throws an AssertionError if the row is gone, so looking it up again also proves the row is still listed.

One edge case is the order of tests. Each test logs in through the @Before method. Its comment says Backend.get resets the data to the seed for a new application, and Robolectric gives each test a new application. So the balance of 15 and the invests count cannot leak from one test into another. The city settings are saved locally per application as well.

Another edge case is the latest-dialog lookup. In the list refusal, the dialog whose title grabDialog checks is the one the grab tap just opened. If some other dialog came up first, for example a VIP tip from a broadcast, the title check would fail with a clear message. A blind confirm would have clicked the wrong thing. assertNotNull puts "no dialog" first, so a tap that opened nothing fails on that message, in the same way follow guards its started intent.

The new code needs no new imports. NewThingsDetailActivity, Intent, Robolectric, RuntimeEnvironment, View and UserDataService are already imported. The dialog and toast shadows and org.json.JSONObject stay fully qualified, as they are everywhere else in the file. The helpers are static and use only text, which is already static. Backend.waitFor is already called from methods that declare `throws Exception`, and the helper that builds the detail declares the same. No existing assertion is removed or weakened. The one inline title check that moves into grabDialog runs with the same value.

@@ -345,6 +345,30 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the new-species detail of the order directly by id and waits until its body shows, as
+	 * every detail check below needs before it reads or taps anything.
+	 */
+	private static NewThingsDetailActivity newSpeciesDetail(int orderId) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewThingsDetailActivity.class).putExtra("order_id", orderId);
+		NewThingsDetailActivity detail = Robolectric.buildActivity(NewThingsDetailActivity.class, intent).setup().get();
+		Backend.waitFor(() -> detail.findViewById(R.id.root_view).getVisibility() == View.VISIBLE);
+		return detail;
+	}
+
+	/**
+	 * The latest dialog, checked to be the grab dialog stating the given price before anything is
+	 * charged. Returns its decor view so the caller can confirm it.
+	 */
+	private static View grabDialog(int price) {
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		// Checked first, so a tap that opened nothing fails with this message.
+		assertNotNull("no dialog", dialog);
+		View decor = dialog.getWindow().getDecorView();
+		assertEquals("您将要消费" + price + "个兔币", text(decor, R.id.title));
+		return decor;
+	}
+
 	@Test
 	public void newSpeciesOrderGrabbedFromTheListAndDetailOpens() throws Exception {
 		// The backend's live user object: the wait below sees the balance change through it
@@ -370,12 +394,12 @@
 		View row = newSpeciesRow(decor, "周先生");
 		assertEquals("8兔币抢单", text(row, R.id.grab_order));
 		row.findViewById(R.id.grab_order).performClick();
-		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		// The dialog states the row's own price, 8 coins, before charging.
-		assertEquals("您将要消费8个兔币", text(dialog.getWindow().getDecorView(), R.id.title));
-		dialog.getWindow().getDecorView().findViewById(R.id.confirm).performClick();
+		grabDialog(8).findViewById(R.id.confirm).performClick();
 		// Confirming charges in the background; the wait ends when the balance is 8 lower.
 		Backend.waitFor(() -> me.getInt("rabbitCoin") == coins - 8);
+		// The grab is recorded once in the invests table, which the seed leaves empty.
+		assertEquals(1, backend.db().getJSONArray("invests").length());
 
 		// the detail of one not grabbed (its row opens it) offers the grab at its price and holds the mobile back;
 		// the grabbed one's shows it
@@ -385,9 +409,7 @@
 		assertEquals("15兔币抢单", text(other.getWindow().getDecorView(), R.id.grab_order));
 		assertEquals("抢单后可查看电话", text(other.getWindow().getDecorView(), R.id.phone_number));
 		// Order 201 is opened directly by id and shows the grabbed state, with the call action.
-		Intent grabbed = new Intent(home, NewThingsDetailActivity.class).putExtra("order_id", 201);
-		NewThingsDetailActivity mine = Robolectric.buildActivity(NewThingsDetailActivity.class, grabbed).setup().get();
-		Backend.waitFor(() -> mine.findViewById(R.id.root_view).getVisibility() == View.VISIBLE);
+		NewThingsDetailActivity mine = newSpeciesDetail(201);
 		assertEquals("拨打电话", text(mine.getWindow().getDecorView(), R.id.grab_order));
 		assertEquals("立即联系", text(mine.getWindow().getDecorView(), R.id.phone_number));
 
@@ -403,11 +425,10 @@
 	public void newSpeciesGrabRefusedForShortCoinsIsNoGrab() throws Exception {
 		// A balance of 10 is below the order's price of 15.
 		backend.user("13800000000").put("rabbitCoin", 10);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewThingsDetailActivity.class).putExtra("order_id", 202);
-		NewThingsDetailActivity detail = Robolectric.buildActivity(NewThingsDetailActivity.class, intent).setup().get();
-		Backend.waitFor(() -> detail.findViewById(R.id.root_view).getVisibility() == View.VISIBLE);
+		NewThingsDetailActivity detail = newSpeciesDetail(202);
 		detail.findViewById(R.id.grab_order).performClick();
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		// The dialog still asks the full price, 15 coins, though the balance cannot cover it.
+		grabDialog(15).findViewById(R.id.confirm).performClick();
 		// The dialog closing marks the point where the refused answer came back.
 		Backend.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(10, backend.user("13800000000").getInt("rabbitCoin"));
@@ -415,6 +436,51 @@
 		assertEquals(0, backend.db().getJSONArray("invests").length());
 		assertEquals("兔币不足", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertEquals("15兔币抢单", text(detail.getWindow().getDecorView(), R.id.grab_order));
+	}
+
+	@Test
+	public void newSpeciesGrabWithExactlyThePriceSucceedsOnTheDetail() throws Exception {
+		// A balance of 15 equals the order's price: the boundary the refused test stays under.
+		org.json.JSONObject me = backend.user("13800000000");
+		me.put("rabbitCoin", 15);
+		NewThingsDetailActivity detail = newSpeciesDetail(202);
+		assertEquals("15兔币抢单", text(detail.getWindow().getDecorView(), R.id.grab_order));
+		assertEquals("抢单后可查看电话", text(detail.getWindow().getDecorView(), R.id.phone_number));
+		detail.findViewById(R.id.grab_order).performClick();
+		grabDialog(15).findViewById(R.id.confirm).performClick();
+		// Confirming charges in the background; the wait ends when the whole balance is spent.
+		Backend.waitFor(() -> me.getInt("rabbitCoin") == 0);
+		assertEquals(1, backend.db().getJSONArray("invests").length());
+		// The open screen turns to the grabbed state once the answer is back.
+		Backend.waitFor(() -> "拨打电话".equals(text(detail.getWindow().getDecorView(), R.id.grab_order)));
+		assertEquals("立即联系", text(detail.getWindow().getDecorView(), R.id.phone_number));
+		// A fresh detail of the same order shows it grabbed and charges nothing more.
+		NewThingsDetailActivity again = newSpeciesDetail(202);
+		assertEquals("拨打电话", text(again.getWindow().getDecorView(), R.id.grab_order));
+		assertEquals("立即联系", text(again.getWindow().getDecorView(), R.id.phone_number));
+		assertEquals(0, me.getInt("rabbitCoin"));
+		assertEquals(1, backend.db().getJSONArray("invests").length());
+	}
+
+	@Test
+	public void newSpeciesGrabRefusedFromTheListKeepsTheRow() throws Exception {
+		// A balance of 10 is below the 15 the 吴女士 row asks.
+		backend.user("13800000000").put("rabbitCoin", 10);
+		// Saved before home is built so the new-species list starts with that city.
+		new UserDataService(RuntimeEnvironment.getApplication()).saveChoosedCity("上海");
+		MainHomeActivity home = startHome();
+		View decor = home.getWindow().getDecorView();
+		clickTab(home, 1);
+		waitForText(home, R.id.name, "吴女士");
+		newSpeciesRow(decor, "吴女士").findViewById(R.id.grab_order).performClick();
+		grabDialog(15).findViewById(R.id.confirm).performClick();
+		// The dialog closing marks the point where the refused answer came back.
+		Backend.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("兔币不足", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals(10, backend.user("13800000000").getInt("rabbitCoin"));
+		assertEquals(0, backend.db().getJSONArray("invests").length());
+		// Nothing was bought, so the row is still listed and still offers the grab at its price.
+		assertEquals("15兔币抢单", text(newSpeciesRow(decor, "吴女士"), R.id.grab_order));
 	}
 
 	@Test
